The SMS sign-up path is only tested with perfect input. Every local check on the registration details (empty fields, a malformed email, a short password) and the retry after a failed request are tested only for a user who is already signed in. Nobody checks that a new user's chosen password works at the login screen afterwards, or that a failed invitation-code request leaves no inviter recorded. Walking a new phone to the details screen is also written inline, so no second sign-up test can reuse it. Sign-up is the first thing a new rider sees, so these paths should be covered.

Today the only test that goes through sign-up by SMS code is signUpBySmsCodeLeadsToTheDeposit. It opens a fresh LoginActivity and follows the register link to AuthenticationActivity. It types "5550111", asks for a code and waits until server.smsCode returns one. It checks that the code button counts down with a text ending in "s" and is disabled, then types the recorded code back, ticks the agreement box and rides on to RegistrationInfoActivity with the "is_register" extra set. Every one of those steps is written inline in the test body, so a second sign-up test would have to copy all of them.

That duplication is what keeps the sign-up side thin. The local checks of the details form are exercised in registrationInfoChecksThenAKnownUserGoesToTheMap: the not_null dialog for empty fields, msg_email_format_invalid for "ann@", msg_password_too_short for "abc", then whenServerFails and a retry. That test signs in first and opens RegistrationInfoActivity with a bare Intent, so it runs the signed-in path. The path where "is_register" is true and success leads to MembershipActivity only ever receives "Bo", "Chan", "bo@mail.example" and "secret9", which all pass. If the new-user branch skipped a check or went to the deposit after a failed request, nothing would notice.

So the first thing I want is a private helper beside login() that takes a phone from the login screen to the registration details of a new user and returns that screen. It keeps the assertions the inline version makes along the way: the code arrives, the countdown text ends in "s", the button is disabled, and the intent carries "is_register". Keeping them means the existing test loses no check when it switches to the helper. It just starts from the returned RegistrationInfoActivity and goes on typing the details as before. The lambdas inside the helper capture the phone parameter, which is effectively final, so they compile the same way the literal did.

I considered making the helper go all the way to MembershipActivity with fixed details. That would serve only the happy path. The new test needs to stop at the details screen and type bad values into it, so returning the RegistrationInfoActivity is the right cut. The caller decides what to type and whether to follow with next(), the same way login() leaves the next step to its caller.

The new test, signUpDetailsAreCheckedBeforeTheDeposit, mirrors the signed-in checks on the new-user path. The first press of the register button with nothing typed should show not_null. With the email "bo@" and password "secret9" it should show msg_email_format_invalid. With "bo@mail.example" and "abc" it should show msg_password_too_short, and the screen should not be finishing. Under the present lines none of these inputs ever reach the "is_register" branch. Under the new lines each one must produce exactly the dialog the signed-in path produces for the same kind of input.

After the local checks, the test makes the real request fail through whenServerFails and then retries. The retry with the same fields must land on MembershipActivity. The server's user for "5550111" must then have authStatus "2" and password "secret9", the same values the happy-path test already asserts.

Between the failed request and the retry I want to pin down that the failure completed nothing on the server. The stub may or may not hold a record for the phone at that moment; the record is probably created when the code is checked, but I am not sure. So the assertion allows both: either server.user returns null, or its authStatus is not "2". That is strict about the property that matters, that the user is not marked registered, without guessing when the stub creates the record.

The happy-path test also stops short at the deposit screen. It proves the server stored "secret9", but not that the login screen accepts it. loginByPasswordOpensTheMapOrTheDetailsStillOwed documents that a user with an empty first name goes to the registration details and others go to the map. A freshly signed-up user has a first name, so login("5550111", "secret9") followed by next(..., MainActivity.class) should hold. I also want the saved "phone" in the "save_name" preferences to read "5550111" afterwards, mirroring the assertion the login test makes for "5550100". This closes the loop from sign-up to the first real sign-in.

Invitation codes have the same gap. invitationCode checks the empty-code dialog, a successful code, and the skip button. It never makes the submit request fail. I want the failure step between typing the first user's code and the successful click. After whenServerFails(() -> click(success, R.id.register_submit_bt)), server.user("5550102").invitedBy must still be null. The existing click then goes through, next reaches MainActivity, and invitedBy becomes "5550100" as it already asserts. So for the input invitationCode of "5550100", the present lines only ever produce "5550100", while the new lines also show null after the failed attempt. That is the pattern registrationInfoChecksThenAKnownUserGoesToTheMap already uses for a retry, so the failure does not block the retry here.

Adding assertNull here needs no new import; it is already imported for loginRefusals. StubServer.User is already imported and used, and MembershipActivity, RegistrationInfoActivity and TextView are all in use. Everything the new code calls is already called in the file in the same shape: start, type, click, next, waitFor, whenServerFails, dialogMessage, server.smsCode and server.user. No helper in the base class or the stub has to change.

One edge case is the comment in the sign-up test that points from the agreement-box step to signUpRefusals. That step moves into the helper, so the comment moves with it unchanged. The header of the class describes login() and what callers do with it. It also needs a sentence about the new helper, and the list of what the class covers should say that the form checks run on both the sign-up and the signed-in path and that failed requests are retried. Otherwise the header would describe fewer paths than the class tests.

Another edge case is the phone number. The new test reuses "5550111", the same phone as the happy-path test. Each test presumably gets a fresh stub server from the base class, since loginByPassword and invitationCode both seed "5550100" independently. So the two sign-up tests do not see each other's records. Both also start the login screen through start() inside the helper, so it is in the base's cleanup list, unlike the hand-built controller in signUpRefusals.

Nothing existing is loosened. The inline assertions survive in the helper, the happy-path test keeps its dep_amt, authStatus and password checks, and invitationCode keeps its not_null dialog, inviter and skip checks. The login-refusal, sign-up-refusal and welcome tests are untouched, and no production code or stub protocol changes.

@@ -1,10 +1,13 @@
 /*
  * Covers signing in and signing up: password login, sign-up by SMS code through the registration
  * details to the deposit screen, the checks each form makes, invitation codes, and the welcome
- * screen with no network. login() opens a fresh login screen, types a phone and password, presses
- * the button and returns the screen. The caller then follows it with next() or reads the latest
- * toast. Users are seeded with server.addUser, and the server's user records are read back to see
- * what the app sent. The "save_name" preferences show what login the app kept.
+ * screen with no network. The checks of the details form run on both the sign-up and the signed-in
+ * path, and failed requests are retried. login() opens a fresh login screen, types a phone and
+ * password, presses the button and returns the screen. The caller then follows it with next() or
+ * reads the latest toast. signUpUntilDetails() takes a phone from the login screen through the SMS
+ * code and the agreement box to the registration details of a new user and returns that screen.
+ * Users are seeded with server.addUser, and the server's user records are read back to see what
+ * the app sent. The "save_name" preferences show what login the app kept.
  */
 package com.zenraren.gobeebike;
 
@@ -45,28 +48,33 @@
         return login;
     }
 
-    @Test
-    public void signUpBySmsCodeLeadsToTheDeposit() {
+    private RegistrationInfoActivity signUpUntilDetails(String phone) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.tx_register);
         AuthenticationActivity auth = next(login, AuthenticationActivity.class);
-        type(auth, R.id.et_phone, "5550111");
+        type(auth, R.id.et_phone, phone);
         click(auth, R.id.btn_code);
         // The code is sent asynchronously; the stub records it, and the test types that same code
         // back.
-        waitFor(() -> server.smsCode("5550111") != null);
+        waitFor(() -> server.smsCode(phone) != null);
         TextView codeButton = auth.findViewById(R.id.btn_code);
         // Once a code is requested, the button counts down with a text ending in "s" and stays
         // disabled until the countdown ends.
         waitFor(() -> codeButton.getText().toString().endsWith("s"));
         assertFalse(codeButton.isEnabled());
-        type(auth, R.id.et_code, server.smsCode("5550111"));
+        type(auth, R.id.et_code, server.smsCode(phone));
         // The agreement box must be ticked before riding on; signUpRefusals shows the dialog given
         // otherwise.
         click(auth, R.id.authentication_checkbox);
         click(auth, R.id.btn_ride);
         RegistrationInfoActivity info = next(auth, RegistrationInfoActivity.class);
         assertTrue(info.getIntent().getBooleanExtra("is_register", false));
+        return info;
+    }
+
+    @Test
+    public void signUpBySmsCodeLeadsToTheDeposit() {
+        RegistrationInfoActivity info = signUpUntilDetails("5550111");
 
         type(info, R.id.et_surname, "Bo");
         type(info, R.id.et_last_name, "Chan");
@@ -78,6 +86,9 @@
         StubServer.User user = server.user("5550111");
         assertEquals("2", user.authStatus);
         assertEquals("secret9", user.password);
+        // The password chosen during sign-up is the one the login screen accepts afterwards.
+        next(login("5550111", "secret9"), MainActivity.class);
+        assertEquals("5550111", app.getSharedPreferences("save_name", 0).getString("phone", null));
     }
 
     @Test
@@ -168,6 +179,38 @@
     }
 
     @Test
+    public void signUpDetailsAreCheckedBeforeTheDeposit() {
+        // The new-user path through the details runs the same local checks as a signed-in user
+        // filling them in later, and nothing reaches the deposit until they pass.
+        RegistrationInfoActivity info = signUpUntilDetails("5550111");
+        click(info, R.id.btn_register);
+        assertEquals(app.getString(R.string.not_null), dialogMessage());
+        type(info, R.id.et_surname, "Bo");
+        type(info, R.id.et_last_name, "Chan");
+        type(info, R.id.et_email, "bo@");
+        type(info, R.id.et_password, "secret9");
+        click(info, R.id.btn_register);
+        assertEquals(app.getString(R.string.msg_email_format_invalid), dialogMessage());
+        type(info, R.id.et_email, "bo@mail.example");
+        type(info, R.id.et_password, "abc");
+        click(info, R.id.btn_register);
+        assertEquals(app.getString(R.string.msg_password_too_short), dialogMessage());
+        assertFalse(info.isFinishing());
+        type(info, R.id.et_password, "secret9");
+        whenServerFails(() -> click(info, R.id.btn_register));
+        // A failed request completes nothing: whether or not the stub holds a record for the phone
+        // yet, it is not marked registered.
+        StubServer.User before = server.user("5550111");
+        assertTrue(before == null || !"2".equals(before.authStatus));
+        // The retry with the same fields goes on to the deposit.
+        click(info, R.id.btn_register);
+        next(info, MembershipActivity.class);
+        StubServer.User user = server.user("5550111");
+        assertEquals("2", user.authStatus);
+        assertEquals("secret9", user.password);
+    }
+
+    @Test
     public void invitationCode() {
         server.addUser("5550100", "secret1");
         server.addUser("5550102", "secret1");
@@ -178,6 +221,9 @@
         // Uses the first user's invitation code; the server records that user's phone as the
         // inviter.
         type(success, R.id.invitation_code_edit, server.user("5550100").invitationCode);
+        // A failed request records no inviter; the retry with the same code does.
+        whenServerFails(() -> click(success, R.id.register_submit_bt));
+        assertNull(server.user("5550102").invitedBy);
         click(success, R.id.register_submit_bt);
         next(success, MainActivity.class);
         assertEquals("5550100", server.user("5550102").invitedBy);
